The phone number step shows the selected country's code in the spinner, but the number field can repeat it. Only a pre-filled number starting with "+" and that code is shortened. A number written as "0044 1234", one pasted in full, or one whose country is picked afterwards keeps its prefix beside the spinner. The field should hold only the local part after pre-filling, after picking a country and on submitting, for both "+" and "00" forms, without leading separators. Other countries' prefixes, a bare prefix and what submitting remembers must stay as they are.

The number field and the country spinner together describe one phone number: getFullPhoneNumber takes the field's text and passes it with the selected country code to SignUpDialog.ensureCountryPrefix. The comment there says that the field holds only the local part. The present code makes that true in just one place, the pre-fill step, which builds "+" plus the selected code and cuts it off the front when the number starts with exactly that.

Everywhere else the assumption is left to luck. Picking a country only returns focus to the field, so a number that was kept whole because it belonged to another country stays whole even once its own country is selected. Submitting saves the entered data and goes straight to the required-field check, so a number pasted in full remains in the field with its prefix next to a spinner that shows the same code.

The pre-fill step is also narrow about how a number is written. It knows the "+" form, but people also write the international prefix as "00". With 44 selected, "00441234" fails the startsWith test and is put in the field unchanged. What ensureCountryPrefix then makes of it I would still have to check, but it probably treats a number without a plus as local and puts the country code in front, which gives a wrong number.

Take "+44 1234" with 44 selected. If the pre-fill accepts it as valid, the present lines cut three characters and put " 1234" in the field, with a stray space at the front. The new lines skip the separator after the code as well, and the field gets "1234". For "0044 1234" the present lines leave the text alone, while the new ones skip "00", match 44, skip the space and again arrive at "1234".

The second example is "+11234" with 44 selected. At pre-fill both versions keep it whole, which is right, because dropping a foreign prefix would turn it into a different number. Now the user picks the country with code 1. Today the field still reads "+11234" beside a spinner that says 1. With the change the field becomes "1234", and the spinner supplies the rest.

I want one rule for what counts as the prefix, so the stripping moves out of the constructor into stripSelectedCountryPrefix, which takes text and returns text. A small tidyPhoneField applies it to the field, and both onItemSelected and validateAndSubmit call that. The constructor uses the text version directly, since it has the number in hand before anything is in the field. Its parameters do not change, so the account settings dialog and the SMS verification dialog, which both construct this one with three arguments, are unaffected.

A text watcher that strips while the user types is the obvious alternative, and I decide against it. It would pull characters away the moment the code is complete, move the cursor in the middle of typing, and need protection against reacting to its own changes. Picking a country and submitting are natural pauses where the meaning of the text is settled. I also leave out switching the spinner to match a foreign prefix, because that would need a lookup from the spinner helper that I cannot assume exists.

On submit the order matters. The existing comment says that saving runs before validation so that even an invalid entry is stored, so I tidy the field after saveEnteredData and not before it. What submitting remembers is therefore exactly the text the user entered, as today. A later save from the tidied field will store the local part, which already happens to any number the pre-fill has shortened. Numbers from a credential probably reach the same method and then benefit without any handling of their own.

A bare prefix needs care. If the field holds only "+44" and the user submits, stripping everything would leave it empty, and the required-field check would then ask for a number instead of the entry reaching the validity check. So when nothing remains after the prefix, the text comes back unchanged. The same holds when the user picks a country while only the prefix is typed. For an ordinary local number such as "1234", which has neither "+" nor "00" at the front, the method returns its argument untouched.

Separators are limited to space characters, hyphens and dots, and they are skipped both between the international marker and the code and directly after the code. That covers "00 44 1234" and "+44-1234". Brackets stay: in "+44 (0)1234" the remainder is "(0)1234", and deciding what a bracketed zero means is not this method's business. Separators further inside the number are kept as typed.

Replacing the text of an EditText puts the cursor at the start, which would be awkward directly before focus returns so that typing can continue. tidyPhoneField therefore moves the cursor to the end, and it only touches the field when the text really differs. The spinner probably also reports its initial selection once after layout; by then a pre-filled number is already shortened, so that call finds nothing to do and the cursor stays put. One consequence to accept is that a shortened number follows the spinner if the user changes country again, just as any local number does.

Tests should fix the text rule first: with 44 selected, "+441234", "+44 1234", "00441234" and "00 44 1234" all give "1234", while "+11234", "1234" and "+44" come back unchanged. Then the field: "+11234" becomes "1234" when the country with code 1 is picked, with the cursor at the end. Finally, submitting "0044 1234" should remember that exact text and leave "1234" in the field. The header comment and the note on countryCodeHelper need to mention the new behaviour too, since another method now depends on the helper being set.

@@ -2,7 +2,9 @@
  * Collects a phone number as a sign-up step. The constructor inflates the layout, fills the
  * country-code spinner and pre-fills the number field from the last entered phone, or on Android
  * before M from the device's line number; if no valid number results, it asks for a credential
- * hint instead. Submitting goes through validateAndSubmit. That method stores the entered data,
+ * hint instead. The selected country's prefix is dropped from the number on pre-filling, on
+ * picking a country and on submitting, because the spinner already supplies it. Submitting goes
+ * through validateAndSubmit. That method stores the entered data, tidies the number field,
  * checks that the field is filled and that the full number with its country prefix is valid, then
  * runs SavePhoneNumberTask once the network is available. The dialog registers itself as the
  * manager's pause listener in the constructor and clears that in dismissWithParents, so onPause
@@ -39,7 +41,8 @@
 
     /**
      * Created in the constructor before any method reads the selected country code;
-     * getFullPhoneNumber and saveEnteredData both depend on it being set.
+     * getFullPhoneNumber, stripSelectedCountryPrefix and saveEnteredData all depend on it being
+     * set.
      */
     public CountryCodeSpinnerHelper countryCodeHelper;
     public String phoneNumber;
@@ -91,16 +94,8 @@
         //If we have a valid phone number
         if (!TextUtils.isEmpty(number) && SignUpDialog.isValidPhone(number)) {
             //No need to ask for it
-            String countryPrefix = new StringBuilder("+").append(countryCodeHelper.getSelectedCountryCode()).toString();
-
-            // Only a prefix matching the selected country is removed, because the spinner already
-            // supplies it: with code 44, "+441234" becomes "1234", while "+11234" is kept whole.
-            if (number.startsWith(countryPrefix)) {
-                number = number.substring(countryPrefix.length());
-            }
-
-            //Use it
-            getPhoneField().setText(number);
+            //Use it, without the prefix that the spinner already supplies
+            getPhoneField().setText(stripSelectedCountryPrefix(number));
         } else {
             //Ask the user for a phone number
             requestCredentialHintWithInput();
@@ -150,10 +145,65 @@
         return SignUpDialog.ensureCountryPrefix(countryCodeHelper.getSelectedCountryCode(), number);
     }
 
+    /**
+     * Removes the selected country's prefix, written with "+" or "00", from the start of a number.
+     * With code 44, "+441234" and "00 44 1234" both become "1234", while "+11234" is kept whole.
+     *
+     * @param number Number as entered or supplied
+     * @return The local part, or the number unchanged if it has no such prefix or nothing follows it
+     */
+    public final String stripSelectedCountryPrefix(String number) {
+        String countryCode = String.valueOf(countryCodeHelper.getSelectedCountryCode());
+        String trimmed = number.trim();
+
+        int start;
+        if (trimmed.startsWith("+")) {
+            start = 1;
+        } else if (trimmed.startsWith("00")) {
+            start = 2;
+        } else {
+            return number;
+        }
+
+        start = skipSeparators(trimmed, start);
+        if (!trimmed.startsWith(countryCode, start)) {
+            // Another country's prefix; without it this would be a different number.
+            return number;
+        }
+
+        start = skipSeparators(trimmed, start + countryCode.length());
+        // A bare prefix is kept, so that it is not mistaken for an empty field.
+        return start == trimmed.length() ? number : trimmed.substring(start);
+    }
+
+    private static int skipSeparators(String number, int start) {
+        while (start < number.length()) {
+            char c = number.charAt(start);
+            if (!Character.isSpaceChar(c) && c != '-' && c != '.') {
+                break;
+            }
+            start++;
+        }
+        return start;
+    }
+
+    private void tidyPhoneField() {
+        EditText phoneField = getPhoneField();
+        String entered = phoneField.getText().toString();
+        String localNumber = stripSelectedCountryPrefix(entered);
+        // The field is touched only on a real change, because setText moves the cursor.
+        if (!localNumber.equals(entered)) {
+            phoneField.setText(localNumber);
+            phoneField.setSelection(phoneField.length());
+        }
+    }
+
     public final void validateAndSubmit() {
         // Runs before validation, so even an invalid or empty entry is stored as the last entered
         // phone.
         saveEnteredData();
+        // Runs after saving, so the stored phone is the text exactly as it was entered.
+        tidyPhoneField();
 
         // Continues only when the phone field passes checkRequiredFields, which is given the
         // message to use for an empty field.
@@ -177,6 +227,8 @@
 
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+        // A number kept whole under another country may carry the prefix of the one just picked.
+        tidyPhoneField();
         // Picking a country, or clearing the selection, returns focus to the number field so
         // typing can continue.
         getPhoneField().requestFocus();
